When the filter rejects a fix as a GPS outlier, it still keeps that fix in its state. The fix has already been blended into the estimate and variance, and the clock has moved on, before the 60 metre check runs. A single wild fix therefore pulls the estimate hundreds of metres away. The good fixes that follow then land far from that dragged estimate and get rejected as well, until the outlier counter forces a reset. A rejected fix should leave the filter exactly as it was before that fix arrived.

Right now `process` calls `update` first and only afterwards measures the blended estimate against the raw fix. `update` writes straight into `latitude`, `longitude`, `variance` and `lastTimestamp`. When the distance exceeds 60 metres, the method logs, bumps `outlierCount` and returns null, but it never undoes the blend. The comment above the check even admits that the fix has already been blended in. Null goes back to the caller, yet the outlier stays baked into the filter.

A worked case shows the damage. Take a settled state at some point with variance 6. A fix then arrives 1000 ms later, 1000 m away, with accuracy 3, and the process speed falls back to 3. The variance grows to 6 + 1000·9/1000 = 15, and the gain is 15/(15+9) = 0.625. The estimate moves 625 m toward the bad fix and sits 375 m from it, so the fix is rejected. The state, however, is now 625 m off, with variance 15·0.375 = 5.625 and a clock advanced by 1000 ms.

Now a perfectly good fix arrives another 1000 ms later, back at the original spot. The variance becomes 5.625 + 9 = 14.625 and the gain is about 0.619. The estimate ends roughly 625·0.381 ≈ 238 m from the good fix, so that fix is rejected too. The same thing repeats until the fourth rejection in a row calls `reset`. One outlier costs several good fixes and a full reseed, which is the opposite of what the outlier check is for.

The cleanest remedy is to make rejection undo the blend. Before calling `update`, `process` records the four state fields. On the rejection branch it puts them back before counting the outlier. Another option is to split `update` into a pure computation plus a commit, but that reshapes the core arithmetic and every comment inside it. Another is to test the raw fix against the pre-update estimate. That would change which fixes count as outliers, because the current criterion is specifically the distance after blending, and I want to keep that criterion as it is. Snapshot and restore keep `update` untouched and keep the acceptance rule bit for bit. I put the restore in a small private method next to `reset`, since both exist to rewind state.

I restore `lastTimestamp` as well as the position and variance. If only the position came back, the rejected fix's time gap would already have been spent on growing the variance. The next accepted fix would then add process noise only from the rejected fix's time, not from the last accepted one, so the filter would trust its old estimate more than it should. With the clock rolled back, the next accepted fix adds noise for the whole gap since the last good fix. In the example, a good fix 2000 ms after the last accepted one now sees variance 6 + 18 = 24 and gain 24/33 ≈ 0.73 against a state still sitting at the original spot, so it lands close and is accepted.

Edge cases. The seeding path, where variance is negative, puts the estimate exactly on the fix, so the distance is zero and that path never reaches the rollback. After a `reset`, the snapshot holds the −1 marker. Restoring it, if it ever happened, would simply keep the filter empty, which is correct. On the fourth consecutive rejection the restore runs first and then `reset` clears everything, so the reset behaviour is unchanged. `lastSpeed` is still written only on acceptance, as before.

Callers see no change in signature or in what is returned for a given fix in isolation. `LocationFilter` probably just drops the null results. One visible difference is that good fixes after an outlier are now accepted instead of being rejected as collateral damage. The header comment and the comment over the distance check both describe the old behaviour, so both need correcting.

A test should feed a steady sequence, then one fix far away, then fixes back at the original spot. It should assert that the outlier returns null and that the very next good fix returns a non-null estimate close to the original position. A second case should check that four genuine outliers in a row still reset the filter, so that the following fix is returned exactly as given.

@@ -2,8 +2,9 @@
  * Smooths a stream of Android location fixes with a simple Kalman filter that keeps one variance
  * shared by latitude and longitude. process converts each fix's elapsed-realtime stamp into
  * milliseconds since the filter was built, feeds it to update, and measures the blended estimate
- * against the raw fix. An estimate more than 60 metres from its fix yields null, and more than
- * three such rejections in a row reset the state. A negative variance marks an empty filter, so
+ * against the raw fix. An estimate more than 60 metres from its fix yields null and is rolled
+ * back, leaving the state as it was before that fix, and more than three such rejections in a
+ * row reset the state. A negative variance marks an empty filter, so
  * the next fix seeds the estimate directly.
  */
 package tracking;
@@ -72,6 +73,15 @@
       this.variance = -1.0F;
    }
 
+   private final void restore(double latitude, double longitude, float variance, long lastTimestamp) {
+      // Puts back the state recorded before a rejected fix was blended in, clock included, so the
+      // next accepted fix grows the variance over the whole gap since the last accepted one.
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.variance = variance;
+      this.lastTimestamp = lastTimestamp;
+   }
+
    public final Location process(Location location) {
       long timestamp = location.getElapsedRealtimeNanos() / 1000000L - this.startTime;
       float speed = this.lastSpeed;
@@ -81,6 +91,11 @@
          speed = 3.0F;
       }
 
+      // Remember the state before blending, so a rejected fix can be undone.
+      double previousLatitude = this.latitude;
+      double previousLongitude = this.longitude;
+      float previousVariance = this.variance;
+      long previousTimestamp = this.lastTimestamp;
       this.update(location.getLatitude(), location.getLongitude(), location.getAccuracy(), timestamp, speed);
       Location estimate = new Location("");
       estimate.setLatitude(this.latitude);
@@ -88,9 +103,11 @@
       // Only position is filtered; altitude and time are copied from the raw fix.
       estimate.setAltitude(location.getAltitude());
       estimate.setTime(location.getTime());
-      // update has already blended this fix into the state before the 60 metre check rejects it.
+      // update has already blended this fix into the state; a rejected fix is rolled back so it
+      // cannot drag the estimate toward itself and get the following good fixes rejected too.
       if(estimate.distanceTo(location) > 60.0F) {
          Logger.INSTANCE.log("Kalman Filter detects mal GPS, we should probably remove this from track");
+         this.restore(previousLatitude, previousLongitude, previousVariance, previousTimestamp);
          ++this.outlierCount;
          // The fourth rejection in a row clears the state, so the following fix reseeds the
          // filter.
